The daily list shows its puzzles nine to a page, but the catalog only exposes the raw array of daily positions and a count that includes the unused slot 0. Every screen has to redo the page arithmetic itself and has no way to know where the real dailies end. With 152 dailies, the last page holds only eight, so asking for its ninth slot indexes past the end of the array and crashes. The catalog should answer these questions itself: how many dailies there are, how they fall into pages, and which daily sits in a given slot, with empty slots reported safely.

The catalog keeps the daily puzzles in `dailyPositions`, an array of 153 ints filled by a static block. Slot 0 stays unused, and slot n for n from 1 to 152 holds `LEVEL_COUNT + n`, so daily 1 lives in db_tts row 9 and daily 152 in row 160. `count()` returns the array length, 153. That number includes the dead slot, so it is not the number of dailies. Callers have to remember to subtract one, as the harian game screen does with `levelIndex < LevelCatalog.count()-1`.

The daily list screen indexes the array directly with `dailyPositions[(currentPage * 9) + level]`. So the page size of nine is a bare number in a caller, and the slot within a page is probably 1-based, since page 0 slot 1 then lands on daily 1 and slot 0 is never used. Nothing in the catalog knows about pages. Nothing stops a page and slot from pointing past the last daily either.

Running the numbers shows the gap. 152 dailies at nine per page fill sixteen pages (144 dailies) and leave eight for a seventeenth page, page index 16. Page 16, slot 8 gives 16 * 9 + 8 = 152, the last daily, which is fine. Page 16, slot 9 gives 153, which is out of range for an array of length 153. Any loop that blindly draws nine slots per page throws an ArrayIndexOutOfBoundsException on that last page. A screen that wants to avoid it has to work out the short page on its own.

I want the catalog, whose job is to say where each mode's puzzles are, to own this arithmetic. I'll add a private page size of nine next to `LEVEL_COUNT`, plus a handful of queries. One gives the number of real dailies, which is the array length minus one, so 152. One says whether a daily number exists, meaning 1 through 152 inclusive. One maps a daily number to its db_tts row and returns -1 for anything outside that range. On the page side, I'll expose the page size, the page count rounded up as (152 + 8) / 9 = 17, the number of filled slots on a 0-based page, and a translation from page and 1-based slot to a daily number, again -1 for an empty or invalid slot.

I could make `count()` itself return 152, since that is what the name suggests. But the harian screen relies on the current meaning through `count()-1`, and changing it would shift that bound by one and silently skip the last daily. So `count()` keeps returning the array length. I'll only rewrite its comment to say that slot 0 is included, and point to the real count. For the same reason `dailyPositions` stays public and unchanged: the list screen reads it, and the data-layer test reads `dailyPositions[4]`.

For invalid input, I could throw an exception or return a sentinel. The caller's code uses plain ints and looks up rows with `getQuestions(context, id)`, so -1 fits better and is easy to check in a layout loop. It can never be a valid db_tts row, because the rows in use are all positive. `getDailySlotsOnPage` returns 0 for negative pages and for pages at or beyond 17. That makes `getDailyNumber` reject every slot on them with one bounds test: slot < 1 or slot greater than the filled slots on that page. On a full page the filled count is min(9, 152 - page * 9), which is 9. On page 16 it is 8.

I'll also add a convenience that loads a daily's lines by daily number rather than by row. It returns an empty list for a missing daily, matching what `splitLines` already returns for null text. Otherwise it delegates to `getQuestions` with the resolved key, so the opening and closing of `TtsTable` stays in one place. The class comment gets one extra sentence saying that dailies are numbered from 1 and shown nine to a page.

Here are two examples. For page 0, slot 1, the current caller reads `dailyPositions[1]` = 9. Under the new queries, the daily number is 1, and its key is 9, so the result is identical. For page 16, slot 9, the current expression reads index 153 and throws. The new translation returns -1, because page 16 has only 8 filled slots. `getDailyKey(-1)` and the question loader also answer safely with -1 and an empty list.

Edge cases to note: a slot of 0 is rejected, so the unused slot 0 can never be reached through the page API. A negative daily number fails the existence check. If the array length ever changes, all the derived values follow it, because everything is computed from `dailyPositions.length` and the page size, not from 152 or 17 written out.

A test should pin down the following. The daily count is 152 and the page count is 17. Pages 0 and 15 have 9 slots, page 16 has 8, and pages -1 and 17 have 0. `getDailyNumber(0, 1)` is 1 and `getDailyNumber(16, 8)` is 152. `getDailyNumber(16, 9)`, `getDailyNumber(0, 0)` and `getDailyNumber(0, 10)` are all -1. `getDailyKey(1)` is 9, `getDailyKey(152)` is 160, and `getDailyKey(0)` and `getDailyKey(153)` are -1. The existing test's use of `dailyPositions[4]` keeps working unchanged.

Moving the list screen over to these queries is a separate follow-up. Nothing its current lines get changes, since the array contents and `count()` stay exactly as they are.

@@ -14,12 +14,16 @@
 
 /**
  * Where each mode finds its puzzles: main levels and daily numbers are rows of db_tts, a category
- * level is a puzzle of ClueBank. A puzzle's lines are joined by "###".
+ * level is a puzzle of ClueBank. A puzzle's lines are joined by "###". Dailies are numbered from 1
+ * and listed nine to a page; the last page may hold fewer.
  */
 public class LevelCatalog {
 
     // levels in a set: main levels and the eight puzzles of each category
     private static final int LEVEL_COUNT = 8;
+
+    // dailies shown on one page of the daily list; a page's slots are numbered 1 to 9
+    private static final int DAILY_PAGE_SIZE = 9;
 
     // daily number n (slot 0 unused) -> db_tts row; the rows after the main levels' ones
     public static int[] dailyPositions = new int[153];
@@ -34,13 +38,55 @@
         return LEVEL_COUNT;
     }
 
+    // length of dailyPositions, slot 0 included; the dailies themselves number getDailyCount()
     public static int count() {
         return dailyPositions.length;
+    }
+
+    // number of daily puzzles, numbered 1 to getDailyCount()
+    public static int getDailyCount() {
+        return dailyPositions.length - 1;
+    }
+
+    public static boolean hasDaily(int number) {
+        return number >= 1 && number < dailyPositions.length;
+    }
+
+    // daily number -> db_tts row, or -1 when there is no such daily
+    public static int getDailyKey(int number) {
+        if (!hasDaily(number)) {
+            return -1;
+        }
+        return dailyPositions[number];
     }
 
     // main level (1-based) -> db_tts row
     public static int getLevelKey(int level) {
         return level;
+    }
+
+    public static int getDailyPageSize() {
+        return DAILY_PAGE_SIZE;
+    }
+
+    public static int getDailyPageCount() {
+        return (getDailyCount() + DAILY_PAGE_SIZE - 1) / DAILY_PAGE_SIZE;
+    }
+
+    // slots that hold a daily on a page (0-based); the last page may be short
+    public static int getDailySlotsOnPage(int page) {
+        if (page < 0 || page >= getDailyPageCount()) {
+            return 0;
+        }
+        return Math.min(DAILY_PAGE_SIZE, getDailyCount() - page * DAILY_PAGE_SIZE);
+    }
+
+    // page (0-based) and slot (1-based) -> daily number, or -1 when that slot is empty
+    public static int getDailyNumber(int page, int slot) {
+        if (slot < 1 || slot > getDailySlotsOnPage(page)) {
+            return -1;
+        }
+        return page * DAILY_PAGE_SIZE + slot;
     }
 
     public static ArrayList<String> getQuestions(Context context, int id) {
@@ -49,6 +95,14 @@
         String text = table.getText(id);
         table.close();
         return splitLines(text);
+    }
+
+    // the lines of daily number n; empty when there is no such daily
+    public static ArrayList<String> getDailyQuestions(Context context, int number) {
+        if (!hasDaily(number)) {
+            return new ArrayList<String>();
+        }
+        return getQuestions(context, getDailyKey(number));
     }
 
     public static ArrayList<String> loadLevelWords(Context context, int category, int level) {
